The token iterator can only run from a start offset to the end of the document. Code that cares about one region of the document, such as the visible lines or a changed span, must compare every token's offsets itself and stop by hand. If it forgets, it keeps walking tokens it never needed.

It should be possible to give the iterator an end offset as well as a start offset. Tokens that begin at or past that end should then be reported as "no more tokens": seeking should return null, stepping forward should return null, and the current position should not count as valid. Without an end offset, the iterator must behave exactly as it does today.

Today the iterator is a thin wrapper over the map's own cursor. `seek` asks `m_TokenMap.seek(docOffset)` for the token that contains the offset or the first one after it, records the offset, and returns that token. `nextToken` calls `m_TokenMap.next()` and records the start of whatever comes back. `currentValid` just checks that `m_TokenMap.getCurrent()` is non-null. There is a start position, set through `setTokenMap(myMap, startOffset)`, but no notion of where iteration should stop. The only end is the end of the token map itself.

That is the gap. A caller that only wants a region has to inspect `getStartOffset()` on every step and break out on its own. Every such caller repeats the same comparison, and the iterator's own answers (`nextToken` returning a token, `currentValid` returning true) stay out of step with what the caller considers "in range". Putting the limit inside the iterator keeps the three answers consistent with each other.

I want an exclusive end offset, stored in a new field `m_EndOffset`. A negative value means "no limit", and -1 is the default. A token belongs to the range when its start offset is below the end offset. That choice includes a token that straddles the end, which is what a region-painting caller wants, since part of that token lies inside the region. It excludes a token that starts exactly at the end. One private helper, `withinRange`, encodes the rule. It also treats a null token as outside the range, so the three call sites don't need separate null checks. `withinRange(null)` returning false reproduces exactly what the old null checks did.

For setting the limit I add an overload `setTokenMap(myMap, startOffset, endOffset)`. The existing two-argument form delegates to it with -1, so current callers get identical behaviour. The limit must be stored before the initial `seek`, because that seek already has to respect it. I also add `setRangeEnd` and `getRangeEnd`. A caller that keeps one iterator on one map can then narrow or widen the range without reseeking. `setRangeEnd` deliberately does not move the cursor; it only changes what counts as in range from then on. I considered checking the limit only in `nextToken`, but then `seek` could hand back a token past the end while `nextToken` refused one. That split is exactly the inconsistency I want to remove.

In `seek`, the map still performs the seek and the sought offset is still recorded as before. Only the returned token is filtered through `withinRange`. In `nextToken`, if the next token falls outside the range I return null and do not record its start. The map's cursor cannot be held back, because the iterator owns no cursor and `m_TokenMap.next()` has already moved it. So the map now sits on a token past the end. That is why `currentValid` must use `withinRange` as well: otherwise it would claim a valid current token right after `nextToken` said there were none. `getTokenInfo` goes through `currentValid`, so it returns null in that state with no further change. `getStartOffset` and `getEndOffset` still require a valid current token, as the comment in `getStartOffset` already says.

Take a map with tokens spanning 0–5, 5–9 and 9–14, and an iterator set with start 0 and end 9. Under the present code, stepping forward from the first token yields 5–9 and then 9–14, and `currentValid` stays true throughout. With the range in place, the first step yields 5–9 and the second returns null. `currentValid` then reports false and `getTokenInfo` returns null, although the map itself now stands on 9–14.

Seeking behaves the same way. `seek(12)` returns the 9–14 token today. With the end at 9 it returns null, because 9 is not below 9. `seek(7)` returns 5–9 both before and after, because 5 is below 9. A seek into the middle of a token that starts before the end and runs past it still returns that token.

Some edge cases need care. An end offset of 0 makes every token out of range, which is consistent: the range is empty. A negative end disables the limit entirely, so -1 and any other negative value behave like the old code. With a null map, the overload still ends up in the existing branch that resets the recorded position to -1. The stored end then simply waits for the next map. `rewind` goes through `seek(0)`, so it respects the limit too. The field comment on the map cursor warns that direct map calls also move the iterator, and the same holds here: a caller that calls `next` on the map directly bypasses the range check. I leave that as it is.

A test should build a small map and check the straddling token, a token starting exactly at the end, and a seek past the end. It should confirm that `currentValid` and `getTokenInfo` agree with `nextToken` once the range is exhausted. It should also confirm that the two-argument `setTokenMap` still iterates to the end of the document.

Comments need small touches. The `nextToken` purpose now mentions the range, and `seek` and `currentValid` get a short note about the limit. That way nobody reading them assumes the map's answer is passed through unchanged.

@@ -15,6 +15,11 @@
      * Only recorded: set to the sought offset, or to the start of each token reached by nextToken.
      */
     private int m_CurrentOffset = -1; //current document offset
+    /**
+     * Exclusive end of the iteration range. Tokens starting at or after it are treated as absent.
+     * A negative value means there is no limit.
+     */
+    private int m_EndOffset = -1;
 
     /*------------------------------------------------------------------------
         Method                  : setTokenMap
@@ -23,6 +28,18 @@
         Return Value            : 
     ------------------------------------------------------------------------*/
     public void setTokenMap(TokenMap myMap, int startOffset) {
+        setTokenMap(myMap, startOffset, -1);
+    }
+
+    /*------------------------------------------------------------------------
+        Method                  : setTokenMap
+        Purpose                 : makes the supplied tokenMap the one currently used, iterating
+                                      only over tokens starting before endOffset (negative for no limit)
+        Parameters              : 
+        Return Value            : 
+    ------------------------------------------------------------------------*/
+    public void setTokenMap(TokenMap myMap, int startOffset, int endOffset) {
+        m_EndOffset = endOffset;
         m_TokenMap = myMap;
         if (m_TokenMap != null) {
             seek(startOffset);
@@ -56,12 +73,17 @@
         // none.
         TokenInfo token = m_TokenMap.seek(docOffset);
         setCurrentPosition(docOffset);
+        // A token starting at or after the range end counts as none.
+        if (!withinRange(token)) {
+            return null;
+        }
         return token;
     }
 
     /*------------------------------------------------------------------------
         Method                  : nextToken
-        Purpose                 : Moves to the next token.  Returns null if there are no more tokens; otherwise
+        Purpose                 : Moves to the next token.  Returns null if there are no more tokens
+                                      before the range end; otherwise
                                       returns the next token
         Parameters              : 
         Return Value            : 
@@ -69,9 +91,11 @@
     public TokenInfo nextToken() {
         // A non-null map must be set first.
         TokenInfo info = m_TokenMap.next();
-        if (info != null) {
-            setCurrentPosition(info.getStartOffset());
+        if (!withinRange(info)) {
+            // The map's cursor has still moved onto the token past the range end.
+            return null;
         }
+        setCurrentPosition(info.getStartOffset());
         return info;
     }
 
@@ -116,8 +140,8 @@
         Return Value            : 
     ------------------------------------------------------------------------*/
     public boolean currentValid() {
-        // Requires a non-null map.
-        return m_TokenMap.getCurrent() != null;
+        // Requires a non-null map. A token past the range end is not a valid position.
+        return withinRange(m_TokenMap.getCurrent());
     }
 
     /*------------------------------------------------------------------------
@@ -130,4 +154,38 @@
         m_CurrentOffset = docOffset;
     }
 
+    /*------------------------------------------------------------------------
+        Method                  : setRangeEnd
+        Purpose                 : Sets the exclusive end offset of iteration; negative for no limit.
+                                      Does not move the iterator.
+        Parameters              : 
+        Return Value            : 
+    ------------------------------------------------------------------------*/
+    public void setRangeEnd(int endOffset) {
+        m_EndOffset = endOffset;
+    }
+
+    /*------------------------------------------------------------------------
+        Method                  : getRangeEnd
+        Purpose                 : Returns the exclusive end offset of iteration, negative if none
+        Parameters              : 
+        Return Value            : 
+    ------------------------------------------------------------------------*/
+    public int getRangeEnd() {
+        return m_EndOffset;
+    }
+
+    /*------------------------------------------------------------------------
+        Method                  : withinRange
+        Purpose                 : Returns true if info is a token starting before the range end
+        Parameters              : 
+        Return Value            : 
+    ------------------------------------------------------------------------*/
+    private boolean withinRange(TokenInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return m_EndOffset < 0 || info.getStartOffset() < m_EndOffset;
+    }
+
 }
